The appointment screen always opens with the first of its 14 days checked. A user who picked a later day loses that choice when the activity is recreated, for example on rotation or after the process is killed. The schedule then quietly shows today's doctors again. A launching screen also has no way to open the strip on a particular day.

The screen should reopen on the day that was checked. Callers should be able to ask for a starting day with an optional `appointmentDate` intent extra. A date outside the strip, or no date at all, should still fall back to the first day.

Today `showServerTime` decides the initial selection with no input at all. It clears `dateList`, builds 14 days starting from `time.getNow()`, sets `selectedIndex = 0`, checks that entry and asks the presenter to load appointments for its date. The activity keeps no record of which day the user tapped. `onDateClick` moves `selectedIndex` and the checked flag on the in-memory list and loads that date's schedule. When Android destroys and recreates the activity, the new instance starts with `selectedIndex = -1` and an empty list, and the next server-time callback lands on index 0 again. The strip then visibly jumps back to the first day and the schedule below it changes without any action from the user.

Two sources can supply a preferred day, and both feed the same decision in `showServerTime`. One is the instance state saved before recreation. The other is an intent extra from the launching screen. I will hold the preferred day in one field, `preferredDate`, and let `showServerTime` use it when it picks the index. The saved state takes precedence, because it reflects what the user did on this screen. The intent extra only matters on a fresh start. Launchers that pass no extra get exactly what they get today.

Timing is the main subtlety. `initData` reaches `initDateList`, which calls `getPresenter().loadSchedule(this)`, and that is probably what eventually delivers `showServerTime`. The saved bundle must therefore be read before `initData` runs. The base class probably calls `initData` from inside its own `onCreate`, so `onRestoreInstanceState`, which Android calls after `onStart`, could come too late if the server time comes back quickly. I will override `onCreate(Bundle)`, read the saved date from the bundle and only then call `super.onCreate`. The override is declared public, as `onActivityResult` already is in this file. Widening the protected framework method is legal Java.

In `initData`, right after `hospitalNo` is read, the intent extra fills `preferredDate` only when the saved state left it null. That happens before `initDateList()`, so the value is in place before any loading starts.

The saved value comes from `onSaveInstanceState`. When `selectedIndex` is not -1 and lies within `dateList`, it stores `dateList.get(selectedIndex).getDate()`. This is the same bound test that `queryAppointments` already uses, so a stale index cannot throw. When there is no valid selection, the fallback is whatever `preferredDate` still holds. That covers a user who requested a day and rotated the device before the server time arrived; the request should survive rather than vanish. An empty or null date is not written, so a later restore sees null and behaves as today.

I store the date string rather than the index on purpose. The strip is rebuilt from the server's "now" on every load. If the activity is recreated after midnight, the old index 3 would point to a different day, while the date string still names the day the user picked. Matching by string also gives the natural fallback: a day that has dropped out of the 14-day window simply does not match.

The lookup is a small `indexOfDate` helper placed next to `buildDateList`. It returns the position whose `getDate()` equals the given string, or -1 when the input is empty or there is no match. It uses `TextFormatUtils.isEmpty`, which the file already relies on in `buildDateList`, so I add no new dependency. I reuse the -1 convention of `selectedIndex` so the caller reads naturally.

In `showServerTime`, the index becomes `preferredIndex != -1 ? preferredIndex : 0`. `preferredDate` is set to null as soon as it has been consulted. A later, repeated server-time callback then behaves as it does now and selects the first day, and the preference applies only to the load it was meant for. The preference is consumed only inside the branch where the list is non-empty. With a null `time` the strip stays empty, as the existing comment says, and the preference stays pending.

A preferred day near the end of the window would be checked but scrolled out of sight in the horizontal `recyclerview_date`. After `notifyDataSetChanged`, I call `scrollToPosition(selectedIndex)` when the index is greater than 0 and still inside the list. Index 0 is already visible, so the existing behaviour for ordinary launches does not change. The size check also protects against a stale index after a null server time.

Here is an example. The server's now falls on 10 May, so the strip covers 10 to 23 May. At present, a user who taps 13 May and rotates the device sees 10 May checked afterwards, and the schedule for 10 May loads. With the new lines, `onSaveInstanceState` stores the date string for 13 May. `onCreate` reads it back. `showServerTime` finds it at index 3, checks that entry, loads appointments for 13 May and scrolls the strip to position 3.

A second example is a launcher that passes `appointmentDate` for 30 May with the same server time. `indexOfDate` returns -1 because 30 May is not among the 14 days, so `selectedIndex` becomes 0, exactly as today. The preference is cleared, so it does not come back on a later callback.

Nothing else has to move. `onDateClick`, `queryAppointments` and the static accessors used by the listener classes all work on `selectedIndex` and `dateList` as before. The listeners read the selected date and index through those getters and see the restored selection like any tapped one. The class comment states that `showServerTime` checks the first date. It must now say the preferred date is checked when present, with the first date as the fallback. The new intent key and the state key are public constants, so launchers can refer to them by name. I leave `AppointmentHospitalFragment`'s launch bundle untouched, since the extra is optional.

The remaining edge cases are all handled. A saved bundle without the key yields null, so behaviour is unchanged. Rotating while the schedule is loading saves the checked date, because `selectedIndex` is already set in `showServerTime` before the presenter answers. Rotating before the server time arrives keeps the pending preference. The order-detail return path on request code 200 is still ignored by `onActivityResult`, and this change does not touch it.

A test should pin down several things. Launching without the extra checks index 0 and loads that date. Launching with an extra inside the window checks the matching index, loads that date and scrolls to it. An extra outside the window falls back to index 0. Recreating after tapping a later day restores that day, even when the rebuilt strip starts from the same server time. A second `showServerTime` call after the first returns to index 0, which confirms the preference is used only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a hospital's appointment screen with a 14-day date strip and a list of schedule groups that
  * the presenter delivers already grouped. initDateList creates the date list and adapter and then
- * calls loadSchedule. showServerTime rebuilds the dates, checks the first one and loads its
+ * calls loadSchedule. showServerTime rebuilds the dates, checks the preferred one (saved across a
+ * recreation or requested through the appointmentDate extra) or else the first one and loads its
  * schedule, date taps reload through onDateClick, and showDateSchedulings replaces the list
  * contents. Booking enters through queryAppointments, also reachable from outside as
  * invokeQueryAppointments. It needs a login, records the date, doctor and shift, and loads
@@ -74,6 +75,21 @@
 	 */
 	public int selectedIndex = -1;					//	当前选中日期的位置
 
+	/**
+	 * Key under which the checked date is kept across a recreation of the activity.
+	 */
+	public static final String STATE_SELECTED_DATE = "state_selected_date";
+
+	/**
+	 * Optional intent extra with the date (in DateUtil.dateFormat) the date strip should open on.
+	 */
+	public static final String EXTRA_APPOINTMENT_DATE = "appointmentDate";
+
+	/**
+	 * Date to check once the server time has built the strip; null means the first date.
+	 */
+	public String preferredDate;
+
 	public String selectedDate;
 	public ValvoBex valvoBex;
 	public String doctorNo;
@@ -128,8 +144,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because initData and the presenter's loading may start inside it.
+		if (savedInstanceState != null) {
+			preferredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void initData() {
 		hospitalNo = getIntent().getStringExtra("hospitalNo");
+		// A saved selection wins over the date the launching screen asked for.
+		if (preferredDate == null) {
+			preferredDate = getIntent().getStringExtra(EXTRA_APPOINTMENT_DATE);
+		}
 
 		getTitleBar().setTitle(getIntent().getStringExtra("orgName"));
 		getTitleBar().setLeftIcon(2131624047);
@@ -215,6 +244,22 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked date so a recreated screen opens on it again; with no valid selection,
+		// a still pending preferred date is kept instead.
+		String date;
+		if (selectedIndex != -1 && dateList != null && dateList.size() > selectedIndex) {
+			date = dateList.get(selectedIndex).getDate();
+		} else {
+			date = preferredDate;
+		}
+		if (!TextFormatUtils.isEmpty(date)) {
+			outState.putString(STATE_SELECTED_DATE, date);
+		}
+	}
+
 	@OnItemClick({R.id.lv_scheduling})
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 防止快速点击
@@ -258,6 +303,19 @@
 		return list;
 	}
 
+	/**
+	 * 查找日期在日期列表中的位置, 找不到时返回 -1
+	 */
+	public final int indexOfDate(String date) {
+		if (TextFormatUtils.isEmpty(date) || dateList == null)
+			return -1;
+		for (int i = 0; i < dateList.size(); i++) {
+			if (date.equals(dateList.get(i).getDate()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void showAppointmentResult(String codeNo) {
 		Bundle bundle = new Bundle();
@@ -288,13 +346,21 @@
 		if (time != null) {
 			dateList.addAll(buildDateList(time.getNow(), 14));
 			if (dateList != null && dateList.size() > 0) {
-				selectedIndex = 0;
+				// The preferred date (saved or requested) is used once; a date outside the 14 days
+				// falls back to the first one.
+				int preferredIndex = indexOfDate(preferredDate);
+				preferredDate = null;
+				selectedIndex = preferredIndex != -1 ? preferredIndex : 0;
 				dateList.get(selectedIndex).setChecked(true);
 				//	加载排班信息
 				getPresenter().loadAppointmentDates(this, hospitalNo, dateList.get(selectedIndex).getDate());
 			}
 		}
 		dateAdapter.notifyDataSetChanged();
+		if (selectedIndex > 0 && dateList.size() > selectedIndex) {
+			//	让选中日期显示在可见范围内
+			recyclerview_date.scrollToPosition(selectedIndex);
+		}
 	}
 
 	@Override
